The bookshelf placeholder does not tell the truth about loading. It is given no status while the first list is on its way, and it gets the "empty shelf" text after every list, even one with books. If the book stream fails, nothing handles the error and the app crashes.

The placeholder should say loading until a list arrives, empty only for an empty list, and failed when the book stream fails. The failure text should invite a tap, and that tap should load again. Loading and failure must also show beneath the new-user header, which today hides the placeholder. Removing the last book must refresh the page cleanly.

The placeholder has three statuses, statusError, statusEmpty and statusLoading, but the code that feeds it does not use them according to what is happening. updateBooks ends with showStatus(statusEmpty) whatever list it was given. The adapter set-up in bindViews calls setHeaderAndEmpty(true) and moves on to the item decoration without choosing a status. Until the first list arrives, the user therefore sees whatever EmptyView shows by default, which I would have to check.

The failure case is worse. subscribe() passes only a value consumer for observeBookshelf(). When an RxJava stream fails and its subscriber has no error consumer, the library wraps the error in OnErrorNotImplementedException and hands it to the global handler. On Android that normally ends the process. The text for a failed load exists in showStatus, but a failing stream never leads to it.

So the first part of the fix is to tie each status to its event. Binding the view sets statusLoading, a list sets statusEmpty only when books.isEmpty(), and an error from the book stream sets statusError. A list with books in it does not need to touch the placeholder, because the rows are on screen and the next empty list will set the text itself.

Two examples show the difference. If the first list has three books, the present code adds them and then gives the hidden placeholder the empty-shelf text; the new code adds them and leaves the placeholder alone. If the stream fails before any list, the present code has no consumer for the error and the app goes down. The new code sets the status to statusError, and the placeholder reads "加载失败，点击重试".

The header complicates this. updateHeader calls isUseEmpty(false) when it adds the header, so the adapter does not use its empty view at all while the header is there. With an empty shelf that looks deliberate: the new-user entry stands in for the empty-shelf message, and I want to keep it. With loading or failure it is wrong, because a user with the header and no books would see a header above nothing and would have no place to tap.

For that reason the decision moves into one small function, refreshPlaceholder, which uses the last status and headerLayoutCount. The empty view is off only when the status is statusEmpty and a header is present. Setting the flag separately in updateHeader and in showStatus would make the result depend on whether the activation value or the book list arrives first. Now showStatus and updateHeader both finish by asking the same question.

isUseEmpty appears to set only a flag in the adapter library, so a change has to be followed by a notification to become visible. refreshPlaceholder calls notifyDataSetChanged, but only while adapter.data is empty. With books on screen the placeholder cannot show, and a full refresh would throw away the row-level updates that the diff just produced.

Removing the last book needs its own branch. Suppose the adapter holds three books and an empty list arrives. Today this goes through the DiffUtil branch, which dispatches three removals, while the adapter at the same moment starts to count its empty view as an item. The announced removals then probably do not add up to the new item count, which RecyclerView treats as an inconsistency. In the new code the empty list clears the data, and showStatus(statusEmpty) leads to one full refresh, so the three rows give way to the placeholder, or to the header alone if there is one. The other two branches keep their logic.

Next comes recovery. An RxJava stream that has signalled an error is finished, so subscribing to the same presenter again would probably just deliver the same error, assuming the presenter exposes a subject. That is why reload() builds a new ShelfPresenter instead of calling start() on the old one. It first calls clearDisposables() on the old presenter and clears the view's own subscriptions, so nothing from the failed attempt keeps running. Then it sets statusLoading and subscribes to both streams of the new presenter.

The same reasoning applies when the view is destroyed and comes back. currentStatus is a field of the fragment, so it survives along with the cached rootView. If it still says statusError in onViewCreated, the fragment reloads instead of attaching to a finished stream. This also helps when the stream fails while books are displayed: the books stay, no placeholder covers them, and the next time the view is created a fresh load begins.

The tap subscription sits on the placeholder itself and is filtered on statusError, so tapping the loading or empty message does nothing. I keep it out of disposables on purpose. bindViews runs only once for the cached view, whereas disposables is cleared whenever the view is destroyed, so the tap would stop working after the first return to the page. One thing still has to be checked: EmptyView should not rely on a click listener of its own, because RxView.clicks replaces it.

The error consumer has one side effect. RxJava also sends it any exception thrown inside updateBooks, so a programming mistake there would now appear as a failed load instead of a crash. To keep such a mistake traceable, onLoadFailed prints the stack trace before it changes the status. I leave the activation stream as it is. It has no placeholder state of its own, and what its failure should mean for the header is a separate question.

Callers should notice nothing in the interface. The pager adapter obtains the fragment through ShelfFragment.Factory.create(), which is unaffected, and updateBooks keeps its signature. What users notice is the loading message at the start, the failure message with its tap, and both of these beneath the header where the space used to be blank.

Tests should drive the fragment with a presenter whose book stream is controlled by hand. Before any value the status is loading; after an empty list it is empty; after an error it is failed and the process survives. A tap after an error has to lead to a second subscription on a new presenter, and a tap in the empty state must not. With the header present and no books, the placeholder should be hidden for statusEmpty and visible for the other two statuses, whichever stream delivers first. Going from three books to none should leave no book rows behind.

@@ -57,6 +57,11 @@
     private var rootView: View? = null
     private var emptyView: EmptyView? = null
     /**
+     * The last status given to the placeholder. Like rootView it outlives onDestroyView, so a
+     * failed load is still known when the view comes back.
+     */
+    private var currentStatus = statusLoading
+    /**
      * Holds only the view-level subscriptions made in subscribe(); the presenter keeps its own
      * repository subscriptions.
      */
@@ -65,7 +70,7 @@
 
     /**
      * Assigned in onAttach, which runs before onCreateView and onViewCreated, so subscribe() can
-     * rely on it.
+     * rely on it. reload() replaces it after a failed load.
      */
     lateinit var presenter: ShelfPresenter
     lateinit var adapter: ShelfAdapter
@@ -89,20 +94,50 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // A new presenter is built on every attach, and start() begins loading straight away.
+        // A new presenter is built on every attach.
+        startPresenter()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (currentStatus == statusError) {
+            // The book stream ended with its error while the last view was shown, so a new one
+            // is needed.
+            reload()
+        } else {
+            subscribe()
+        }
+    }
+
+    /**
+     * Builds a new presenter; start() begins loading straight away.
+     */
+    private fun startPresenter() {
         val repository = RepositoryProvider.get(requireContext())
         presenter = ShelfPresenter(repository)
         presenter.start()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Loads the shelf again after a failure. A stream that has signalled an error sends nothing
+     * more, so the presenter is replaced and both of its streams are subscribed to anew. Books
+     * that are already on screen stay there until the next list arrives.
+     */
+    private fun reload() {
+        presenter.clearDisposables()
+        disposables.clear()
+        showStatus(statusLoading)
+        startPresenter()
         subscribe()
     }
 
     fun updateBooks(books: List<Book>) {
         val booksOld = adapter.data as List<Book>
         when {
+            // The placeholder or the header alone takes the place of the rows, so removals
+            // dispatched row by row would not match the adapter's item count. showStatus below
+            // refreshes the whole list instead.
+            books.isEmpty() -> adapter.data.clear()
             // The first list is added directly; after that, changes go through DiffUtil so only
             // changed rows are updated.
             booksOld.isEmpty() -> adapter.addData(books)
@@ -117,9 +152,11 @@
                 }
             }
         }
-        // Sets the placeholder's text and image for an empty shelf; the adapter shows that view
-        // only when it chooses to show its empty view.
-        showStatus(statusEmpty)
+        // Only an empty list may claim that the shelf is empty. With books on screen the
+        // placeholder is not visible and keeps its last status.
+        if (books.isEmpty()) {
+            showStatus(statusEmpty)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +214,16 @@
             openLoadAnimation()
             setHeaderAndEmpty(true)
         }
+
+        // No list has arrived yet, so the shelf starts out as loading.
+        showStatus(statusLoading)
+
+        // A tap loads again, but only while the placeholder reports a failure. The subscription
+        // belongs to the cached view, which is bound only once, so it must not go into
+        // disposables, which onDestroyView clears.
+        RxView.clicks(emptyView!!)
+                .filter { currentStatus == statusError }
+                .subscribe { reload() }
 
         recyclerView.addItemDecoration(ShelfItemDecoration(DensityUtils.dpToPx(16).toFloat()))
 
@@ -223,7 +270,7 @@
             statusError -> {
                 emptyStatus = EmptyView.Status.ERROR
                 drawableResource = R.drawable.hint_error
-                message = "加载失败"
+                message = "加载失败，点击重试"
             }
             statusEmpty -> {
                 emptyStatus = EmptyView.Status.EMPTY
@@ -243,27 +290,49 @@
             }
         }
         emptyView!!.setStatus(emptyStatus, drawableResource, message)
+        currentStatus = status
+        refreshPlaceholder()
+    }
+
+    /**
+     * Decides whether the adapter may show the placeholder. The header stands in for the message
+     * of an empty shelf, but loading and failure are shown below it as well. Called after every
+     * change of the status or the header, so the order in which the two streams deliver does not
+     * matter.
+     */
+    private fun refreshPlaceholder() {
+        adapter.isUseEmpty(currentStatus != statusEmpty || adapter.headerLayoutCount == 0)
+        // The flag alone redraws nothing. With books on screen the placeholder is not visible,
+        // so a full refresh is needed only without them.
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateHeader(available: Boolean) {
         @Suppress("CascadeIf")
         if (available && presenter.isUserLoggedIn() && adapter.headerLayoutCount == 0) {
-            adapter.isUseEmpty(false)
             val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.benefit_fresh_item, null)
             bindHeader(headerView)
             adapter.addHeaderView(headerView)
         } else if (!available) {
-            // A false value removes every header and turns the empty view back on.
-            adapter.isUseEmpty(true)
+            // A false value removes every header.
             adapter.removeAllHeaderView()
         }
+        refreshPlaceholder()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // Exceptions thrown by updateBooks end up here too, so the cause is kept in the log.
+        error.printStackTrace()
+        showStatus(statusError)
     }
 
     private fun subscribe() {
         // subscribe to data changes
         disposables.add(presenter.observeBookshelf()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateBooks(it) })
+                .subscribe({ updateBooks(it) }, { onLoadFailed(it) }))
 
         disposables.add(presenter.observeActivation()
                 .observeOn(AndroidSchedulers.mainThread())
